The builders in AlertDialogs let a dialog be closed with the back key even when the program needs an answer. The yes/no dialog and the OK dialogs only block touches outside the dialog. A back press closes them without running any listener. The progress dialog can also be backed away while its work is still running. For example, after the cache is cleared, the "please exit and re-enter" dialog can be dismissed without the exit ever happening. Callers need a way to ask for a dialog that only closes through its buttons. Existing calls must behave exactly as they do today.

The yes/no builder, createYesNoDialog, builds an AlertDialog through AlertDialog.Builder. It sets a fixed title, the logo icon, the prompt and two buttons. It then calls only setCanceledOnTouchOutside(false). The inline comment says so plainly: touches outside are ignored, but the back key can still cancel the dialog, and then neither listener runs. createOkDialog and createTitledOkDialog follow the same pattern. They create the dialog, call setCanceledOnTouchOutside(false) and return it, leaving the dialog cancelable. createProgressDialog does the same with a ProgressDialog.

The cause is simple. A Dialog is cancelable by default, and ignoring outside touches does not change that. So every dialog this class hands out can be closed by the back key. For a plain hint this is harmless, because the OK button would only have closed it anyway. For a dialog whose button does real work, it is a hole.

ClearCacheListener shows a concrete case. It shows an OK dialog with the message that the data has been cleared and the user should exit and come back in, and it passes an ExitAppListener as the positive handler. Today, if the user presses back, the dialog goes away, ExitAppListener never runs, and the program keeps running on cleared data. The registration screens pass follow-up listeners to createTitledOkDialog, and those can be skipped the same way. In the yes/no dialog, a back press gives a third outcome that is neither yes nor no. Neither listener hears about it.

I want each of these builders to let the caller choose whether the back key may cancel the dialog. Existing calls must keep today's behaviour. So I keep every current signature and add a variant with a trailing boolean cancelable parameter. Each old method becomes a one-line delegation that passes true. The new variant holds the builder code and ends with setCancelable(cancelable) on the created dialog. Every line that calls the current methods still compiles and still gets a cancelable dialog. Nothing changes for them unless a caller opts in.

One alternative the code itself suggests is to route a back-key cancel into the negative listener for the yes/no dialog, by way of an OnCancelListener. That would quietly turn a back press into "否". For a prompt like "您正在修改别人的表单，确认吗？" that may be acceptable, but it makes the choice for the caller. It also has no sensible meaning for the single-button dialogs. Another option is to flip the default to non-cancelable everywhere. That changes behaviour for every existing call, including the many hint and warning dialogs where back-to-dismiss is fine. An explicit flag is the smallest change that lets each caller decide.

I also considered calling setCancelable on the AlertDialog.Builder instead of on the dialog. Either works. I call it on the created dialog because that is where these methods already call setCanceledOnTouchOutside, so both flags sit together. The order matters slightly. setCanceledOnTouchOutside(false) does not touch the cancelable flag. setCancelable(false) also stops outside touches from cancelling. setCancelable(true) leaves the outside-touch setting false. With true, the resulting dialog is configured exactly as it is today: cancelable, and not cancelled by outside touches.

The progress dialog gets the same option. A caller running a sync behind a progress dialog may not want the user to back out of the indicator while the work goes on invisibly. createProgressDialog keeps its two-argument form, which passes true. The new three-argument form still reads progressTitle only at creation, so the existing comment about assigning it beforehand stays true and I leave it alone.

The info, hint, warning and titled info dialogs keep their current shape. Their only button is a DismissListener, so cancelling by back key loses nothing, and adding the flag there would be noise. They still route through the original four-argument createOkDialog and createTitledOkDialog calls, which now delegate with true, so they stay cancelable as before.

Comments need care. The yes/no comment about the back key becomes conditional. The back key cancels the dialog only when cancelable is true, and in that case neither listener runs. With false, one of the two buttons must be pressed. For the OK variants I note in the new javadoc that a back-key cancel skips onPositive, which is exactly why a caller would pass false. I also add a sentence to the class javadoc so the option is discoverable from the overview.

Here is the ClearCacheListener case worked through. Suppose it keeps calling the four-argument createOkDialog. A back press now works as before: the dialog closes, isShowing() becomes false and ExitAppListener is not invoked. Suppose it calls the five-argument form with false. A back press reaches Dialog.onBackPressed, which checks the cancelable flag and does nothing. The dialog stays on screen, and pressing "确定" runs ExitAppListener as usual. For the yes/no dialog in SubSheetActivity, the present code gives three outcomes on back, yes or no. With the flag set to false, only yes or no remain.

A test should pin down both branches for each builder. Build the dialog with cancelable true, show it and call onBackPressed(). It should no longer be showing, and neither listener should have run. Build it with false and call onBackPressed(). It should still be showing, and a click on the positive button should still reach onPositive. The test should also cover the old signatures, to confirm they behave like the true branch, and the progress dialog, to confirm the title is still taken from progressTitle and the message is passed through.

No names other files use are changed. Button texts, titles, icons and the outside-touch behaviour stay exactly as they are.

@@ -17,6 +17,8 @@
  *   <dt>选择对话框</dt>
  *   <dt>进度对话框</dt>
  * </dl>
+ * 选择对话框、消息对话框与进度对话框均可通过 <code>cancelable</code> 参数
+ * 决定是否允许用返回键取消; 不带该参数的方法保持可取消.
  */
 public final class AlertDialogs {
 	/**
@@ -33,15 +35,30 @@
      */
 	public static Dialog createYesNoDialog(Context context, String prompt,
             final DialogInterface.OnClickListener onPositive, final DialogInterface.OnClickListener onNegative) {
+		return createYesNoDialog(context, prompt, onPositive, onNegative, true);
+	}
+
+    /**
+     * 生成一个Yes/No选择对话框.
+     * @param context 当前 ActivityContext
+     * @param prompt 提示内容
+     * @param onPositive 点击 <em>是</em> 时执行的事件
+     * @param onNegative 点击 <em>否</em> 时执行的事件
+     * @param cancelable 是否允许用返回键取消; 为 false 时必须点击 <em>是</em> 或 <em>否</em>
+     */
+	public static Dialog createYesNoDialog(Context context, String prompt,
+            final DialogInterface.OnClickListener onPositive, final DialogInterface.OnClickListener onNegative,
+            boolean cancelable) {
 		// AlertDialog buttons close the dialog after their listener runs, so neither listener has
 		// to dismiss it. Either listener may be null.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择").setIcon(CommonConfig.getLogoDrawable(context)).setMessage(prompt)
 				.setPositiveButton("是", onPositive).setNegativeButton("否", onNegative);
 		Dialog alert = builder.create();
-		// Only touches outside the dialog are ignored. The back key can still cancel it, and then
-		// neither listener runs.
+		// Touches outside the dialog are always ignored. When cancelable is true the back key can
+		// still cancel it, and then neither listener runs; when false one of the buttons must be used.
 		alert.setCanceledOnTouchOutside(false);
+		alert.setCancelable(cancelable);
 		return alert;
 	}
     
@@ -65,11 +82,25 @@
      */
 	public static Dialog createOkDialog(Context context, String title, String message, 
 			final DialogInterface.OnClickListener onPositive) {
+		return createOkDialog(context, title, message, onPositive, true);
+	}
+
+	/**
+	 * 生成一个消息对话框.
+     * @param context 当前 ActivityContext
+     * @param title 消息标题
+     * @param message 消息内容
+	 * @param onPositive 点击 <em>确定</em> 时执行的事件; 用返回键取消时不会执行
+	 * @param cancelable 是否允许用返回键取消; 为 false 时必须点击 <em>确定</em>
+     */
+	public static Dialog createOkDialog(Context context, String title, String message, 
+			final DialogInterface.OnClickListener onPositive, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(CommonConfig.getLogoDrawable(context)).
 	            setTitle(title).setMessage(message).setPositiveButton("确定", onPositive);
 		AlertDialog ad = builder.create();
 		ad.setCanceledOnTouchOutside(false);
+		ad.setCancelable(cancelable);
 		return ad;
 	}
 
@@ -99,8 +130,19 @@
      * @param message 进度内容
      */
     public static ProgressDialog createProgressDialog(Context context, String message) {
+    	return createProgressDialog(context, message, true);
+    }
+
+    /**
+     * 生成一个进度对话框.
+     * @param context 当前 ActivityContext
+     * @param message 进度内容
+     * @param cancelable 是否允许用返回键取消; 为 false 时只能由调用方关闭
+     */
+    public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
     	ProgressDialog pd = new ProgressDialog(context);
     	pd.setCanceledOnTouchOutside(false);
+    	pd.setCancelable(cancelable);
     	pd.setIcon(CommonConfig.getLogoDrawable(context));
     	// progressTitle is read only here, at creation. Assign it before calling; later changes do
     	// not reach dialogs already built.
@@ -128,11 +170,25 @@
      */
     public static Dialog createTitledOkDialog(Context context, String title, String message, 
             final DialogInterface.OnClickListener onPositive) {
+        return createTitledOkDialog(context, title, message, onPositive, true);
+    }
+
+    /**
+     * 生成一个带标题的消息对话框.
+     * @param context 当前 ActivityContext
+     * @param title 消息标题
+     * @param message 消息内容
+     * @param onPositive 点击 <em>确定</em> 时执行的事件; 用返回键取消时不会执行
+     * @param cancelable 是否允许用返回键取消; 为 false 时必须点击 <em>确定</em>
+     */
+    public static Dialog createTitledOkDialog(Context context, String title, String message, 
+            final DialogInterface.OnClickListener onPositive, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setIcon(CommonConfig.getLogoDrawable(context))
                 .setMessage(message).setPositiveButton("确定", onPositive);
         AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(false);
+        ad.setCancelable(cancelable);
         return ad;
     }
 
